The location cache only accepts a new fix when it is at least ten minutes newer than the one it holds, and that gap is fixed in the code. An app that needs fresher cached positions cannot get them. A caller asking for a fix younger than a minute gets nothing, even while newer fixes keep arriving, because they were all thrown away. Apps that care about disk writes cannot widen the gap either. The gap should be configurable per cache manager, with ten minutes as the default so existing behaviour does not change.

Today `updateCache` starts with a single guard. If something is already cached and the incoming `location` is not null, it returns early when `location.timeStamp - cachedLocation.timeStamp < 10 * 60 * 1000`. Only when that guard lets the fix through does it replace `cachedLocation` and write it to the `DefaultPersist` store. The only explanation of the ten minutes is the comment above the guard, which says it is meant to run once every ten minutes. The header comment states the same number.

The throttle does two jobs at once. It limits how often the persist store is written, and it also decides what the in-memory copy holds, because a rejected fix never reaches `cachedLocation`. `getFreshLocation(valid)` then measures the age of that in-memory copy against the wall clock and returns null when the age is not below `valid`. The service passes `options.getCacheValidTime()` here, so the freshness limit is already configurable, but the update gap is not. Take a cache validity of one minute. A fix cached at location time 1,000,000 blocks every later fix until one arrives with a time stamp of at least 1,600,000. For most of that stretch `getFreshLocation(60000)` returns null, even though the service has been handing newer positions to `updateCache` the whole time. The two settings work against each other, and only one of them can be tuned.

What I want is for the gap to belong to each `LocationCacheManager`. It should keep ten minutes as the default, and callers should be able to choose another value at construction or later. I add a public constant `DEFAULT_MIN_UPDATE_INTERVAL_MS` holding the existing `10 * 60 * 1000`. I also add a private volatile field initialised from it, plus a getter and a setter. The existing one-argument constructor is untouched, and a second constructor takes the interval along with the `LocationManager`. The service builds the manager with `new LocationCacheManager(locationManager)`, so that line keeps compiling and keeps the ten-minute behaviour.

The code itself suggests another option: separate the two jobs, always update the in-memory copy, and throttle only the disk write. That changes what every existing caller observes from `getFreshLocation`, and the default behaviour should stay the same. Making the gap configurable leaves the current semantics exactly as they are at the default. A caller that wants fresh in-memory fixes can set a small gap and accept the extra writes. I also considered passing the interval into `updateCache` on each call. That spreads a policy decision across every call site, and the service would have to thread an option through yet another method. A property of the manager is simpler.

I make the field volatile for the same reason `cachedLocation` is: `updateCache` and `getFreshLocation` can run on different threads, and a later `setMinUpdateInterval` should be seen by the next update. The setter does not touch the cached or persisted fix. A new gap only affects which fixes are accepted from then on, and I say so in its comment.

The comparison stays `<`, so a fix is accepted once its time stamp is at least the interval past the cached one. That matches the header's wording, "at least … newer". With an interval of zero, a fix with an equal or later time stamp passes, and an older fix still fails because the difference is negative. Zero therefore means "accept every fix that is not out of order", and I document it that way. A negative interval would let out-of-order fixes overwrite newer ones, which is almost certainly a mistake. The setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter, so both paths share that check.

Some paths stay as they are. A null `location` still skips the guard and clears `cachedLocation` without writing to the store, and when nothing is cached the first fix is always accepted. I only change the right-hand side of the comparison, so both paths remain as today. `getFreshLocation` is not touched at all. The arithmetic `10 * 60 * 1000` is an int product of 600,000, well within range, and widens to long in the constant just as it does in the current comparison.

Two comments become false and need mending. The header says fixes are written through only when "at least ten minutes newer", which should now say a minimum interval that defaults to ten minutes and can be set through the constructor or setter. The Chinese comment above the guard hard-codes "ten minutes", so I replace it with a short English one that refers to the field.

For examples, take a cached fix with time stamp 1,000,000 and an incoming one at 1,300,000. The difference is 300,000. Under the present lines and under the default, 300,000 < 600,000, so the call returns early and nothing changes. With the gap set to 60,000 through the new constructor, the fix is accepted, becomes `cachedLocation` and is saved. A subsequent `getFreshLocation(60000)` shortly after then returns it instead of null. With the gap set to zero, an incoming fix at 999,000 still gives a difference of -1,000 < 0 and is rejected, so ordering is preserved.

Tests should pin these down. A default-constructed manager should behave exactly as before: reject at 599,999 past and accept at 600,000 past. A manager built with 60,000 should accept a fix 60,000 newer and reject one 59,999 newer. Zero should accept an equal time stamp and reject an older one. The constructor and the setter should both throw for -1. Changing the interval after a fix is cached should leave that fix in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory location backed by the DefaultPersist store and can seed it from the Android
- * system's last GPS fix. updateCache writes incoming fixes through only when they are at least ten
- * minutes newer by location time. getFreshLocation fills an empty cache from whichever of the
+ * system's last GPS fix. updateCache writes incoming fixes through only when they are at least a
+ * minimum interval newer by location time; the interval is ten minutes unless set through the
+ * constructor or setMinUpdateInterval. getFreshLocation fills an empty cache from whichever of the
  * persisted and system fixes is newer. It returns that fix only if it is younger than the caller's
  * limit. The persist store and app context come from the MapSdk singleton, so MapSdk init must run
  * first.
@@ -30,8 +31,26 @@
     public volatile DDLocation cachedLocation;
     public LocationManager locationManager;
 
+    /** Default minimum gap, in milliseconds of location time, between two accepted fixes. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * Minimum gap, in milliseconds of location time, that a new fix must have over the cached one
+     * before updateCache accepts it. Zero accepts every fix that is not older than the cached one.
+     */
+    private volatile long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+
     public LocationCacheManager(LocationManager service) {
         locationManager = service;
+    }
+
+    /**
+     * @param minUpdateIntervalMs minimum gap in milliseconds of location time between fixes that
+     *                            updateCache accepts; must not be negative
+     */
+    public LocationCacheManager(LocationManager service, long minUpdateIntervalMs) {
+        this(service);
+        setMinUpdateInterval(minUpdateIntervalMs);
     }
 
     private DDLocation readSystemLocation() {
@@ -76,8 +95,8 @@
     }
 
     public void updateCache(@Nullable DDLocation location) {
-        //10分钟调用一次
-        if (cachedLocation != null && location != null && location.timeStamp - cachedLocation.timeStamp < 10 * 60 * 1000) return;
+        // Accept a fix only when it is at least minUpdateIntervalMs newer than the cached one.
+        if (cachedLocation != null && location != null && location.timeStamp - cachedLocation.timeStamp < minUpdateIntervalMs) return;
         cachedLocation = location;
         final DefaultPersist persist = MapSdk.getInstance().getPersist();
         if (persist != null && location != null) {
@@ -91,6 +110,21 @@
             return persist.getCacheLocation();
         }
         return null;
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateIntervalMs;
+    }
+
+    /**
+     * Changes the minimum gap used by updateCache from the next call on. Fixes already cached or
+     * persisted are kept as they are.
+     */
+    public void setMinUpdateInterval(long minUpdateIntervalMs) {
+        if (minUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMs must not be negative: " + minUpdateIntervalMs);
+        }
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
     }
 
     public DDLocation getFreshLocation(long valid) {
